Several of the shared sort comparators do not follow the comparison contract. Wall items, message ids and blog posts and comments with equal keys do not compare as equal; instead each order of the pair reports "greater" or "less" in the same direction. The achievement and game date orders check dates by identity, not by value. Games with no last-played date compare as equal to everything. The result is unstable ordering, and `Collections.sort` may throw when it detects the inconsistency. Equal keys should compare as equal, dates should compare by value, and undated games should sort after dated ones, as achievements already do.

Every comparator in this class is handed to `Collections.sort`, and that method expects a consistent ordering. Swapping the arguments must flip the sign, an element must compare as 0 with itself, and the order must be transitive. If these rules are broken, the result depends on the sort's internals, and the merge sort behind `Collections.sort` can throw an IllegalArgumentException when it notices the inconsistency. Several comparators here break the rule in the same way. They test for one strict direction and send everything else to the other answer.

`comparatorWallItems` returns 1 when `aa.getId() < bb.getId()` and -1 otherwise. Two items with id 7 therefore give -1 for (a, b) and also -1 for (b, a). Even one item compared with itself gives -1. `comparatorMessagesId` does the same with its `ma < mb` test, so ids 9 and 9 give -1 both ways. `comparatorBlog` and `comparatorBlogComments` return -1 only when `aa.getPubDate().after(bb.getPubDate())` and 1 otherwise. Two posts published at the same moment give 1 in both directions. Equal ids are unusual, but equal publication dates are quite plausible when dates are coarse.

Message sorting depends on getting this right. The program sorts messages by id first and then by state, and it counts on the state sort being stable so that messages within one state keep newest-first order. A stable sort only preserves that order if the first pass put it there consistently. Today the first pass cannot do so for equal ids.

The fix for these four is the same. Test both strict directions and return 0 when neither holds. For wall items I test `aa.getId() < bb.getId()` and `aa.getId() > bb.getId()` rather than `==`. I don't know the return type of `getId`, and if it is boxed, `==` would compare references. The relational operators unbox safely. For blog items I pair `after` with `before`, and equal dates fall through to 0. The ordering itself does not change: highest id first, newest date first. For ids 5 and 9 the message comparator still gives 1, so 9 sorts ahead of 5. Only ties change, and they now keep their incoming order.

The wall item comparator also has a catch block that sets `diff = 1` when an id getter throws. If the exception comes from a null item, the same fallback fires whichever argument holds the null. Both directions then give 1, which is the same symmetry fault again. Every other comparator in the class leaves `diff` at 0 on an exception, so I align this one with them. The comment above that fallback and the Javadoc that describes equal ids as giving -1 both become false, so I rewrite them.

The achievement date branch handles nulls correctly: undated entries go after dated ones, and two undated entries fall back to title. The final tie check is `aa.getAquired()==bb.getAquired()`, though, which is reference equality. Two distinct Date objects holding the same instant fail that check, fail `before`, and land on -1. Each of the pair then sorts ahead of the other. Date objects parsed from feed data are almost always distinct instances, so the title tie-break the comment promises practically never runs. Switching to `equals`, which compares the millisecond value, makes the tie-break work as described. The comment that speaks of "the same Date instance" has to change with it.

The game date branch has the same reference check and a worse problem with nulls. If both `getLastPlayed()` values are null, `==` is true and titles decide. If only `aa`'s is null, the `before` call throws, the catch leaves 0, and that game counts as equal to every dated game. If only `bb`'s is null, `aa.getLastPlayed().before(null)` also throws and gives 0. An element that equals everything while the others are strictly ordered breaks transitivity. The sort can then place undated games anywhere, or reject the input.

For games I copy the rule the achievement branch already uses: undated games go last, two undated games or equal dates fall back to title, and otherwise the more recent date comes first. I considered only fixing the reference check and leaving the nulls to the catch block. The catch-all 0 is exactly what breaks transitivity, though, and the achievement branch shows that this class already has a convention for missing dates. The visible change for callers is that games without a last-played date now collect at the end of a date sort, instead of being scattered. One caller saves `SortGames`, sets it to 2 and sorts. That value is probably one of the game mode constants, so that path picks up the same behaviour for whichever mode it selects.

I do not change the PROGRESS, STATUS and TITLE branches, or `comparatorMessages` and `comparatorFriends`. They already give -1, 0 and 1 in matching directions. The title comparisons use `compareToIgnoreCase`, which is consistent. The blog comparators can still hit a null `getPubDate()`, and the catch turns that into 0. I leave that alone because blog items probably always carry a publication date, and the task is about ties and date identity, not about inventing a place for undated posts.

As a concrete case, take two games with distinct Date objects for the same instant, titled "Halo" and "Forza". Under the present lines, both (Halo, Forza) and (Forza, Halo) return -1. Under the new lines, `equals` is true and the titles decide, so Forza comes first both ways. Now take a game whose last-played date is null, compared with a dated one. Today it gives 0 in both directions. After the fix it gives 1 with the undated game as `aa` and -1 the other way, so it sorts after the dated game.

A test should check antisymmetry for each touched comparator. For every pair, `compare(a, b)` must equal `-compare(b, a)`, and `compare(x, x)` must be 0. The cases to cover are wall items and messages with equal ids, blog items and comments with equal-valued dates, achievements and games with distinct but equal Date objects, and a game list mixing null and non-null last-played dates. That last case should check that the undated games end up at the tail and are ordered by title among themselves. Sorting a list of a few dozen identical-date blog items should also finish without an exception and keep the input order.

@@ -29,8 +29,8 @@
 	public static int SortMessages = 0;
 	
     /**
-     * Orders wall items by descending id. Equal ids also give -1 because only the strict less-than
-     * test yields 1.
+     * Orders wall items by descending id. Equal ids compare as 0, so a stable sort keeps their
+     * incoming order.
      */
     public static Comparator<WallItem> comparatorWallItems = new Comparator<WallItem>() {
         
@@ -41,12 +41,14 @@
                 // newest (highest id) first
                 if (aa.getId() < bb.getId())
                     diff = 1;
+                else if (aa.getId() > bb.getId())
+                    diff = -1;
                 else
-                    diff = -1;
+                    diff = 0;
             }
             catch (Exception e) {
-                // If an id getter throws, the fallback places aa after bb.
-                diff = 1;
+                // If an id getter throws, the pair is treated as equal, as in the other comparators.
+                diff = 0;
             }
             
             return diff;
@@ -90,11 +92,13 @@
                 long ma = aa.getId();
                 long mb = bb.getId();
 
-                // highest id first
+                // highest id first, equal ids compare as equal
                 if(ma < mb)
                 	diff = 1;
+                else if(ma > mb)
+                    diff = -1;
                 else
-                    diff = -1;
+                    diff = 0;
             }
             catch (Exception e) {
             }
@@ -157,7 +161,7 @@
 
                 case Achievement.DATE:
                     // Achievements without an acquired date go after dated ones. Two undated
-                    // entries, or entries sharing the same Date instance, fall back to title
+                    // entries, or entries acquired at the same moment, fall back to title
                     // order. Otherwise the later date sorts first.
                     if(aa.getAquired()==null && bb.getAquired()==null)
                     	diff = aa.getTitle().compareToIgnoreCase(bb.getTitle());
@@ -165,7 +169,7 @@
                     	diff = 1;
                     else if(aa.getAquired()!=null && bb.getAquired()==null)
                     	diff = -1;
-                    else if(aa.getAquired()==bb.getAquired())
+                    else if(aa.getAquired().equals(bb.getAquired()))
                     	diff = aa.getTitle().compareToIgnoreCase(bb.getTitle());
                     else if(aa.getAquired().before(bb.getAquired()))
                     	diff = 1;
@@ -204,10 +208,16 @@
                       break;
 
                   case Game.DATE:                		  
-                	  // Date instances are compared by reference here, so only the very same
-                	  // object falls through to title order. Otherwise the more recently played
-                	  // game sorts first.
-                	  if(aa.getLastPlayed() == bb.getLastPlayed())
+                	  // Games without a last-played date go after dated ones. Two undated
+                	  // games, or games played at the same moment, fall back to title order.
+                	  // Otherwise the more recently played game sorts first.
+                	  if(aa.getLastPlayed()==null && bb.getLastPlayed()==null)
+                		  diff = aa.getTitle().compareToIgnoreCase(bb.getTitle());
+                	  else if(aa.getLastPlayed()==null)
+                		  diff = 1;
+                	  else if(bb.getLastPlayed()==null)
+                		  diff = -1;
+                	  else if(aa.getLastPlayed().equals(bb.getLastPlayed()))
                 		  diff = aa.getTitle().compareToIgnoreCase(bb.getTitle());
                 	  else if(aa.getLastPlayed().before(bb.getLastPlayed()))
                 		  diff = 1;
@@ -224,19 +234,21 @@
     };    
     
     /**
-     * Puts newer publication dates first. Equal dates give 1 because only a strictly later aa
-     * gives -1.
+     * Puts newer publication dates first. Equal dates compare as 0, so a stable sort keeps their
+     * incoming order.
      */
     public static Comparator<BlogItem> comparatorBlog = new Comparator<BlogItem>() {
         @Override 
         public int compare(BlogItem aa, BlogItem bb) {
         	int diff = 0;
               try {
-          		// newest first
+          		// newest first, equal dates compare as equal
         	    if(aa.getPubDate().after(bb.getPubDate()))
         		    diff = -1;
+        		else if(aa.getPubDate().before(bb.getPubDate()))
+        		    diff = 1;
         		else
-        		    diff = 1;
+        		    diff = 0;
               }            	
               catch (Exception e) {
               }
@@ -253,11 +265,13 @@
         public int compare(BlogItemComment aa, BlogItemComment bb) {
         	int diff = 0;
               try {
-          		// newest first
+          		// newest first, equal dates compare as equal
         	    if(aa.getPubDate().after(bb.getPubDate()))
         		    diff = -1;
+        		else if(aa.getPubDate().before(bb.getPubDate()))
+        		    diff = 1;
         		else
-        		    diff = 1;
+        		    diff = 0;
               }            	
               catch (Exception e) {
               }
